When someone tries to make a songtext public without ticking the publication confirmation, the checkbox is highlighted. Ticking it afterwards leaves that highlight in place, so the form still looks as if something is wrong. Ticking the box should clear the highlight.

In saveSongSettings, choosing public without ticking cb_confirm_publication paints the box's background with colorMarkedField. It also shows the confirm_publication_alert toast and moves focus to the box. Nothing ever undoes that background. Once the user ticks the box, the warning colour stays until they leave the screen. On this screen that is the only field-level error marker, and it never clears.

I plan to keep the checkbox's own background right after it is bound in onCreateView, next to the existing setTypeface call. A checked-change listener then puts that background back whenever the box becomes checked. I could reset with setBackgroundColor and a transparent colour, or clear the background entirely. Either would throw away whatever the layout or theme gave the checkbox, and that is probably a ripple or nothing. Restoring the exact drawable that was there before the highlight is the only reset that is correct whatever the layout says. Unticking does not bring the highlight back. The warning is tied to a save attempt, and the next save without a tick marks the box again. This needs two imports: Drawable and CompoundButton.

fillSongtextSettings calls setChecked(true) when the stored state was public, so the listener also fires during the initial fill. It then sets the same background the box already has, so nothing visible changes. If getBackground returns null, the listener sets null again, which is again the state before. The save logic stays the same: an unticked box still blocks a public save and shows the toast. A test should check that the background after a failed save and a tick equals the background from before the save.

For example, say the user picks public, leaves the box unticked and presses save. Today the box turns colorMarkedField. After they tick it, the box is still colorMarkedField. With the listener it goes back to its original background as soon as it is ticked. Saving again then writes sharing_state 1000 as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -140,6 +142,15 @@
         // Only the confirmation checkbox gets this font in code; the other widgets keep the look
         // set in the layout.
         cb_confirm_publication.setTypeface(ResourcesCompat.getFont(getContext(), R.font.aclonica));
+        // A failed public save highlights the box; ticking it afterwards restores the background
+        // it had before, so the warning disappears once the user has confirmed.
+        final Drawable cb_confirm_background = cb_confirm_publication.getBackground();
+        cb_confirm_publication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) buttonView.setBackground(cb_confirm_background);
+            }
+        });
         tv_editors_count = view.findViewById(R.id.tv_editors_count);
         tv_partners_count = view.findViewById(R.id.tv_partners_count);
         tv_completion_state = view.findViewById(R.id.tv_completion_state);
